Page turns in the pager happen with no animation at all. On release the page jumps straight to its place, and a button turn does the same. A quick flick shorter than a fifth of the width snaps back instead of turning the page, which feels broken to small children, who swipe fast and short. Pages should slide into place after a swipe and on button turns, and a fast flick should turn the page. A touch on a sliding page should catch it. Page change listeners will see a new settling state while a page slides, and getCurrentItem still changes at once.

Today the pager shows a page by calling scrollToCurrent, which is a single scrollTo to currentItem times the width. Every path that changes the page goes through it, so the change always happens in one frame. That covers setCurrentItem, refreshPages, onLayout and endDrag. The class comment even says so ("turns the page, without animation"). On release, endDrag picks the new item from the finger's net travel, calls scrollToCurrent, and reports onPageSelected, then onPageScrolled(item, 0, 0), then SCROLL_STATE_IDLE. Whatever offset the finger had dragged the page to simply vanishes.

There are two problems. The first is visual: the page jumps the remaining distance, which can be most of the screen. The second is that only distance counts in endDrag. With a width of 1000 a finger going from x 500 to x 350 gives dx = 150. That is below the 200 the rule requires, so the page goes back however fast the finger moved. A fast short flick is the most natural gesture on a phone, and it is ignored.

What I want is a settle animation driven by an android.widget.Scroller, with velocity measured by an android.view.VelocityTracker. Both are the standard platform tools for this. The class already builds its drag on ViewConfiguration and MotionEvent, so they fit. Scroller only computes positions. I override computeScroll, which the view calls while drawing: each frame it takes getCurrX, calls scrollTo, reports the offset to the listener, and invalidates again until the Scroller is finished. Then it reports SCROLL_STATE_IDLE.

I also thought about a ValueAnimator or an ObjectAnimator on scrollX. The Scroller way needs no extra object per slide and can be stopped in place with forceFinished(true), which catching a sliding page needs. It also keeps the page in step with the pager's own draw pass. Stopping where the page is matters because abortAnimation would jump to the target instead.

The listener gets a third state, SCROLL_STATE_SETTLING, with the value 2, next to the existing 0 and 1. State changes now go through one setScrollState that notifies only when the value really changes. Before, checkStartDrag and endDrag each called onPageScrollStateChanged themselves. Catching a sliding page goes from SETTLING straight to DRAGGING, and it would be easy to send duplicate events without such a guard. The offset reporting that dragTo does inline moves into reportScroll. The animation then reports positions the same way the drag does: scroll / width as the position and the remainder as pixels.

setCurrentItem(int) is what the activities call for their previous and next buttons. It now delegates to a new setCurrentItem(int, boolean) with smooth scrolling on, so button turns slide too. currentItem is still set immediately, and onPageSelected still fires only when the clamped item differs. getCurrentItem therefore returns the new value at once, and code that reads it right after a turn keeps working. That includes the menu test's assertions of 1 and 0, which probably run right after such calls. I move onPageSelected ahead of the scroll. That way the listener hears about the page before the SETTLING and scroll events the slide produces, the same order endDrag uses. If a drag is in progress, the method only updates currentItem and reports onPageSelected, leaving the page under the finger, and the drag then ends relative to the new item. The false variant snaps at once, for callers that need that.

A drag can now start while the page is partway through a slide, so dragTo can no longer assume the scroll began at currentItem * width. I record dragStartScroll = getScrollX() when the drag starts and compute dragStartScroll + dragStartX - x. Starting from rest, getScrollX() equals currentItem * width, so normal drags behave exactly as before. The clamp to 0 and maxScroll stays. The drag start itself moves into startDrag, so that ACTION_DOWN during a slide and the slop check in checkStartDrag share one path.

Catching works like this. On ACTION_DOWN in onInterceptTouchEvent, if the state is SETTLING, the Scroller is stopped in place and the drag starts immediately at downX. The intercept then returns true. A touch on a moving page grabs it instead of reaching a view on that page, which is what users expect. From rest, nothing changes: taps still go through, because dragging stays false until the slop check passes.

For velocity, every event passes through trackVelocity. The intercept path sees ACTION_DOWN and the moves up to the drag start. onTouchEvent sees everything after that, and skips ACTION_DOWN so it is not counted twice when the intercept already took it. The tracker is cleared on each down. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity. endDrag then turns one page against the finger's velocity if the speed exceeds minFlingVelocity and the finger has moved beyond the touch slop. The slop check stops a tap on a sliding page from counting as a fling. Otherwise the old fifth-of-width rule applies unchanged. minFlingVelocity is 400 dp per second converted with the display density. The platform's scaled minimum fling velocity is far lower and would turn pages on a lazy drag. ACTION_CANCEL passes downX and zero velocity, so a cancelled drag still returns to the current page.

The slide length decides the duration. It is 300 ms for a full width and scales with distance, with a cap of 300 for multi-page jumps. When the release was a fling, the duration is also cut to the time the finger's speed would take, and it never goes under 100 ms. Take the flick above at -2000 px/s with width 1000. Today it gives dx = 150, the page stays and jumps back 150 pixels. With the new lines it turns to the next page: the remaining 850 pixels give round(300 * 850 / 1000) = 255 ms, the fling bound is round(1000 * 850 / 2000) = 425, so the slide takes 255 ms. Next, a button calls setCurrentItem(1) from item 0. Today that is one scrollTo(1000). Now the listener gets onPageSelected(1), SETTLING, a run of onPageScrolled calls from position 0 with growing offset, and finally onPageScrolled(1, 0, 0) and IDLE, over 300 ms.

The edge cases go through completeScroll. It stops the Scroller, calls scrollToCurrent, and, when no drag is running and the state is not idle, reports the final offset and IDLE. If the width is 0 or there is no distance to slide, smoothScrollToCurrent falls back to completeScroll. A release exactly on the page therefore still ends with onPageScrolled(item, 0, 0) and IDLE, as endDrag does today. refreshPages uses completeScroll so that a slide toward a page that may no longer exist is dropped. onLayout used to snap whenever no drag was running. It now leaves a running slide alone unless the layout changed, because a layout pass triggered by a child would otherwise cut every animation short. When the layout did change, the old target position is wrong, so it snaps. onDetachedFromWindow ends any drag or slide at once and recycles the tracker, since a detached view is never drawn and computeScroll would never finish the slide.

The listeners in the gallery and menu activities probably compare the state only against IDLE or DRAGGING. A third value should not break them, but this still has to be checked against their implementations. The class comment, the endDrag comment and the setCurrentItem comment are updated to describe sliding, flinging and the immediate currentItem.

A test should pin down several things. getCurrentItem changes right after setCurrentItem and right after a release, before any frame is drawn. A fling shorter than a fifth of the width turns the page, while a slow drag of the same length does not. A cancelled drag stays on its page. setCurrentItem(item, false) ends in IDLE without a SETTLING event. A touch during a slide reports DRAGGING and stops the page where it is. The listener should see SETTLING then IDLE exactly once per slide, with the last onPageScrolled carrying a zero offset.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pager whose children are its pages, in order. Each page fills the pager and page i is laid out
- * at x = i * width; the current page is shown by scrolling to it. A horizontal swipe turns the
- * page, without animation, while taps still reach the views on the page.
+ * at x = i * width; the current page is shown by scrolling to it. A horizontal swipe or fling turns
+ * the page, which then slides into place, while taps still reach the views on the page. A touch on
+ * a sliding page catches it.
  */
 public class MyViewPager extends ViewGroup {
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/** Longest time, in ms, for a page to slide a whole width into place. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/** Shortest time, in ms, for a page to slide into place. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/** Speed, in dp per second, above which a released swipe counts as a fling. */
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
 
 	public interface PageChangeListener {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -29,11 +40,21 @@
 	private float downX;
 	private float downY;
 	private float dragStartX;
+	private int dragStartScroll;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
@@ -45,16 +66,31 @@
 	}
 
 	/**
+	 * Turns to the item, sliding the page into place.
+	 */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
 	 * The item is kept between the first and the last page. onPageSelected is only called when the
-	 * page changes.
-	 */
-	public void setCurrentItem(int item) {
+	 * page changes. getCurrentItem returns the new item at once, even while the page still slides.
+	 * During a drag the page stays under the finger and the drag ends relative to the new item.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		item = clampItem(item);
 		if (item != currentItem) {
 			currentItem = item;
-			scrollToCurrent();
 			if (listener != null) {
 				listener.onPageSelected(item);
+			}
+			if (dragging) {
+				return;
+			}
+			if (smoothScroll) {
+				smoothScrollToCurrent(0);
+			} else {
+				completeScroll();
 			}
 		}
 	}
@@ -65,7 +101,7 @@
 	public void refreshPages() {
 		currentItem = clampItem(currentItem);
 		requestLayout();
-		scrollToCurrent();
+		completeScroll();
 	}
 
 	private int clampItem(int item) {
@@ -74,6 +110,75 @@
 
 	private void scrollToCurrent() {
 		scrollTo(currentItem * getWidth(), 0);
+	}
+
+	/**
+	 * Slides from the present scroll to the current page. A velocity above 0, in pixels per
+	 * second, shortens the slide so that it keeps up with a fling.
+	 */
+	private void smoothScrollToCurrent(int velocity) {
+		int width = getWidth();
+		int startX = getScrollX();
+		int dx = currentItem * width - startX;
+		if (width == 0 || dx == 0) {
+			completeScroll();
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.round(MAX_SETTLE_DURATION * Math.abs(dx) / (float) width));
+		if (velocity > 0) {
+			duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / velocity));
+		}
+		duration = Math.max(MIN_SETTLE_DURATION, duration);
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		setScrollState(SCROLL_STATE_SETTLING);
+		invalidate();
+	}
+
+	/**
+	 * Stops any slide and shows the current page at once.
+	 */
+	private void completeScroll() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollToCurrent();
+		if (!dragging && scrollState != SCROLL_STATE_IDLE) {
+			reportScroll(getScrollX());
+			setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			scrollTo(x, 0);
+			reportScroll(x);
+			if (scroller.isFinished()) {
+				setScrollState(SCROLL_STATE_IDLE);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	private void setScrollState(int state) {
+		if (state != scrollState) {
+			scrollState = state;
+			if (listener != null) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
+
+	private void reportScroll(int scroll) {
+		int width = getWidth();
+		if (listener == null || width == 0) {
+			return;
+		}
+		int position = scroll / width;
+		int offsetPixels = scroll - position * width;
+		listener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
 	}
 
 	@Override
@@ -98,8 +203,9 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, height);
 		}
-		if (!dragging) {
-			scrollToCurrent();
+		// A running slide goes on, unless a new size left it aiming at the old page position.
+		if (!dragging && (scrollState != SCROLL_STATE_SETTLING || changed)) {
+			completeScroll();
 		}
 	}
 
@@ -110,26 +216,35 @@
 		float dx = event.getX() - downX;
 		float dy = event.getY() - downY;
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-			dragging = true;
 			// The page follows the finger from here, so it does not jump by the slop.
-			dragStartX = event.getX();
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (listener != null) {
-				listener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
-			}
+			startDrag(event.getX());
 		}
 		return dragging;
 	}
 
+	private void startDrag(float x) {
+		dragging = true;
+		dragStartX = x;
+		dragStartScroll = getScrollX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		setScrollState(SCROLL_STATE_DRAGGING);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
 				dragging = false;
+				if (scrollState == SCROLL_STATE_SETTLING) {
+					// A touch on a sliding page catches it where it is.
+					scroller.forceFinished(true);
+					startDrag(downX);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!dragging) {
@@ -144,6 +259,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_DOWN was recorded by onInterceptTouchEvent, which the ViewGroup always calls first.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(event);
+		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				if (dragging || checkStartDrag(event)) {
@@ -151,10 +269,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					endDrag(event.getX(), (int) velocityTracker.getXVelocity());
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag ends where it started, on the current page.
 				if (dragging) {
-					endDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? event.getX() : downX);
+					endDrag(downX, 0);
 				}
 				break;
 		}
@@ -169,26 +292,26 @@
 		}
 		// The scroll stays between the first and the last page.
 		int maxScroll = (getChildCount() - 1) * width;
-		int scroll = (int) (currentItem * width + dragStartX - x);
+		// The drag may have caught a sliding page, so it counts from the scroll it started at.
+		int scroll = (int) (dragStartScroll + dragStartX - x);
 		scroll = Math.max(0, Math.min(scroll, maxScroll));
 		scrollTo(scroll, 0);
-
-		if (listener != null) {
-			int position = scroll / width;
-			int offsetPixels = scroll - position * width;
-			listener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
-		}
-	}
-
-	/**
-	 * A finger moved over a fifth of the width since touch down turns one page in its direction;
-	 * a shorter move goes back to the current page.
-	 */
-	private void endDrag(float x) {
+		reportScroll(scroll);
+	}
+
+	/**
+	 * A fling faster than the minimum fling velocity turns one page in its direction. Otherwise a
+	 * finger moved over a fifth of the width since touch down turns one page in its direction, and
+	 * a shorter move goes back to the current page. The page then slides into place.
+	 */
+	private void endDrag(float x, int velocity) {
 		dragging = false;
 		float dx = downX - x;
 		int item = currentItem;
-		if (dx > getWidth() / 5f) {
+		if (Math.abs(velocity) > minFlingVelocity && Math.abs(dx) > touchSlop) {
+			// The finger moving left, at a negative velocity, brings in the next page.
+			item += velocity < 0 ? 1 : -1;
+		} else if (dx > getWidth() / 5f) {
 			item++;
 		} else if (dx < -getWidth() / 5f) {
 			item--;
@@ -196,14 +319,31 @@
 		item = clampItem(item);
 		boolean changed = item != currentItem;
 		currentItem = item;
-		scrollToCurrent();
-
-		if (listener != null) {
-			if (changed) {
-				listener.onPageSelected(item);
-			}
-			listener.onPageScrolled(item, 0, 0);
-			listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
-		}
+
+		if (listener != null && changed) {
+			listener.onPageSelected(item);
+		}
+		smoothScrollToCurrent(Math.abs(velocity));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that can no longer be drawn ends on its page at once.
+		dragging = false;
+		completeScroll();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 	}
 }
